A banner page picks between the estimated commission and the share button only when it is bound. A user who taps the share button, logs in and comes back still sees the share button, because nothing binds that page again. After a logout, the commission can stay on screen in the same way. Pages should match the current login state when the user returns to the screen, and when a page scrolls back into view, without the code that creates the banner having to do anything. Images, titles, prices and coupon amounts should not be reloaded for this.

The login-dependent part of a page is decided inside onBindView. It reads YbBaseApplication.getInstance().isLoggedIn() once, and then toggles groupYuji and tvShare in opposite directions. After that, nothing in the adapter looks at the login state again until the same page is bound again. The header comment says so openly: a page reflects a change only when it is rebound.

The share button itself leads straight into this gap. Its click listener navigates to "/app/login" with no context or result callback, so the page is not told when login succeeds. The user logs in, the login screen closes, and the page underneath is still laid out for a logged-out user. The button then invites a user who is already logged in to log in again.

One way out is to give the navigation a result callback. That would cover only logins started from this button, and it would miss a logout or a login made elsewhere in the app. Another way is a public refresh method, but then every owner of the adapter has to call it at the right moment. Holder40001 and Holder40008 both construct this adapter, and Holder40008 passes nothing but itemView.context, so I want the adapter to keep itself current and its constructor to stay as it is.

The signal I need is that the user is looking at this window again. Returning from another screen gives the window focus, and ViewTreeObserver reports that through OnWindowFocusChangeListener. Each page can register for it when its root view is attached to a window and unregister when the view is detached, which View.OnAttachStateChangeListener makes possible. I prefer the view's own attach events to the RecyclerView adapter callbacks, because they also fire when the whole banner leaves the window, for example when an outer list scrolls it away. The window's observer therefore does not hold on to pages that are no longer attached.

Focus alone is not enough. A page that is detached while the login state changes receives no focus event, and RecyclerView can attach a cached view again without binding it. So the watcher also applies the login state on attach, before it registers for focus. It ignores the loss of focus, since nothing needs to change as the user leaves.

Refreshing outside a bind raises the question of where the bean comes from. The only value in this section that depends on the bean is pre_commission, and today it is written to goodsYujiText only in the logged-in branch. If onBindView writes it on every bind, the text is already correct while groupYuji is hidden, and the refresh needs only the holder. That avoids keeping a bean per holder, and it avoids notifyItemRangeChanged, which would run the whole bind again and request the image once more. The existing branches can then move into showLoginState, which both onBindView and the watcher call.

Take a bean whose pre_commission is "3.50", bound while the user is logged out. Under the present lines goodsYujiText is not set, groupYuji is gone and tvShare is visible, and this is still so after the user logs in and returns. Under the new lines goodsYujiText already holds "¥3.50" at bind time. When the window regains focus, isLoggedIn() returns true, groupYuji becomes visible and tvShare goes away. In the opposite case, a page bound while logged in and seen again after a logout goes from the commission back to the share button, and showLoginState sets the click listener in that same call, so the button works even if this holder has never shown it before.

Focus also returns after a dialog or the notification shade closes, so showLoginState runs more often than logins happen. Each run reads the login flag, sets two visibilities and either writes a fixed label or sets the click listener again, which is cheap and gives the same result when the state has not changed. I am assuming that the login screen stores the new state before it closes. If it does so later, the page catches up only at the next focus, attach or bind, so that order still has to be checked.

A test should bind a page while logged out, switch the login state, deliver window focus, and expect groupYuji visible, tvShare gone and the commission text filled in, with no second bind. It should repeat this for a logout, where a tap on tvShare must still navigate to "/app/login". A third case should change the state while the page is detached and expect the right section once it is attached again. A last one should check that a detached page no longer reacts to focus.

@@ -1,8 +1,8 @@
 /*
  * Turns ProductBean items into banner pages showing image, title, after-coupon price and an
  * optional coupon amount. Logged-in users see an estimated commission; everyone else sees a share
- * button that routes to the login screen. Login state is read on each bind, so a page reflects a
- * change only when it is rebound.
+ * button that routes to the login screen. Login state is read on each bind, and again whenever a
+ * page is attached or its window regains focus, so visible pages follow a login or logout.
  */
 package com.rendalia.common.holder
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.adapter.BannerAdapter
@@ -32,7 +33,9 @@
             parent,
             false,
         )
-        return BannerViewHolder(binding)
+        val holder = BannerViewHolder(binding)
+        binding.root.addOnAttachStateChangeListener(LoginStateWatcher(holder))
+        return holder
     }
 
     override fun onBindView(holder: BannerViewHolder, bean: ProductBean?, position: Int, size: Int) {
@@ -51,13 +54,19 @@
         } else {
             holder.binding.groupQuanEr.visibility = View.GONE
         }
+        // Set while logged out too, so the amount is ready when LoginStateWatcher shows groupYuji.
+        holder.binding.goodsYujiText.text = "¥" + bean.pre_commission
+        showLoginState(holder)
+    }
+
+    /** Shows the part of the page that depends on login. It does not need the bean. */
+    private fun showLoginState(holder: BannerViewHolder) {
         // The two branches toggle groupYuji and tvShare in opposite directions, so exactly one of
-        // them is visible after each bind.
+        // them is visible after each call.
         val isLoggedIn = YbBaseApplication.getInstance().isLoggedIn()
         if (isLoggedIn) {
             holder.binding.groupYuji.visibility = View.VISIBLE
             holder.binding.tvShare.visibility = View.GONE
-            holder.binding.goodsYujiText.text = "¥" + bean.pre_commission
             holder.binding.fifthText.text = "预估返"
         } else {
             holder.binding.groupYuji.visibility = View.GONE
@@ -68,9 +77,34 @@
             // tvShare is gone and receives no clicks.
             holder.binding.tvShare.setDebouncedClickListener {
                 // Routing goes through the ARouter path "/app/login" with no context or result
-                // callback, so this page is not told when login succeeds.
+                // callback, so this page is not told when login succeeds. LoginStateWatcher picks
+                // up the new state when the window regains focus.
                 ARouter.getInstance().build("/app/login").navigation()
             }
         }
     }
+
+    /**
+     * Keeps one page in step with the login state while its view is attached to a window.
+     */
+    private inner class LoginStateWatcher(
+        private val holder: BannerViewHolder,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached page can be attached again without a bind, so its state may be out of date.
+            showLoginState(holder)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showLoginState(holder)
+            }
+        }
+    }
 }
